The https socket factory is supposed to keep the original hostname on the socket's InetAddress when it layers TLS by name. On current Java runtimes the address no longer stores its hostname directly, so the reflective write fails silently and the name is lost. Anything that later asks the socket for its host name probably triggers a reverse lookup or gets the bare address. The plain connect path never keeps the name at all once the resolver has swapped it for an address. Both paths should keep the original hostname where the runtime allows it and leave the address untouched where it does not.

Today the factory resolves a hostname in two places. In connectSocket, when the host is not an IP literal and a resolver is present, it asks the resolver for an address. It then passes only that address string to the wrapped SSLSocketFactory. In the layering createSocket, it first calls injectHostname with the original name and then swaps the host argument for the resolver's address in the same way. The idea is that the InetAddress the socket reports should still carry the hostname the caller asked for, even though the connection was made to a literal address.

The weak point is injectHostname. It reads a field named hostName declared directly on InetAddress, makes it accessible and writes the name into the socket's address. Any exception is swallowed. That layout belongs to older runtimes. Newer runtimes keep the hostname in a separate holder object that InetAddress references through a field named holder, and InetAddress itself has no hostName field. On such a runtime getDeclaredField throws NoSuchFieldException, the catch block swallows it, and nothing is written. The feature silently does nothing, and the header comment still claims the name is written.

Take a hostname H that the resolver maps to address A. On an older runtime, layering over a connected socket writes H into the address, and a later getHostName on the socket's InetAddress returns H. On a holder-based runtime the same call leaves the address as created from the literal A. Its hostname is unset, so getHostName probably falls back to a reverse lookup of A and returns whatever that yields, or A itself. That means extra name service traffic and a name that need not match H.

The second gap is on the connect path. When connectSocket swaps H for A, the connected socket's InetAddress only knows A, and no injection happens there at all. The layering path and the connect path therefore leave sockets in different states for the same request. That is odd for a factory whose whole job is to hide the fact that names are resolved through the resolver.

I want one reflective writer that knows both layouts. It looks for hostName directly on InetAddress first, so behaviour on older runtimes stays exactly as it is. Only if that fails does it look for the holder field, read its declared type, and look for hostName on that type. If both lookups fail, the writer is absent and injection becomes a no-op. That matches what happens today whenever the field cannot be reached.

I look the fields up once, when the class is initialised, and keep the result in a private static final field. Repeating getDeclaredField and setAccessible on every socket would work, but the layout of InetAddress cannot change while the program runs, and a single lookup keeps injectHostname short. The lookup catches Exception in both branches. NoSuchFieldException, SecurityException and, on runtimes with strong encapsulation, the unchecked exception that setAccessible throws all end in a null writer instead of a failed class initialisation. That last point matters. An exception escaping a static initialiser would make the whole factory unusable, and that is far worse than losing the hostname.

I put the writer in a small private nested class that holds two fields: the optional holder field and the field that receives the name. Writing reads the holder from the address when there is one, or uses the address itself when there is none, and sets the name on that target. If the holder read returns null, it writes nothing rather than throwing. Keeping this logic out of injectHostname keeps that method about what the factory wants, not about how InetAddress is laid out.

injectHostname keeps its name, its protected final modifiers and its void signature, so nothing else in the package that might call it has to change. Its comment changes because it now covers both layouts. It still swallows every exception, and it now fetches the socket's address inside the try block, as the old code effectively did. A null socket or one without an address still ends quietly. The old code reached the same result because Field.set with a null target threw and was caught. I add an explicit null check on the address so that case no longer depends on an exception.

In connectSocket I turn the existing condition into a boolean that says whether the resolver replaced the host. I keep the evaluation order, testing the IP literal check before the resolver null check, so that the short-circuiting matches the old condition exactly. The connect target is still the resolver's address in that case and the given host otherwise. After the wrapped factory returns the connected socket, and only when the resolver replaced the host, I inject the original name into it and return it. When the host is already a literal, or in the default instance where the resolver is null, nothing is written, and the socket is returned just as before.

This is the one change a caller can notice beyond the runtime fix. In a factory built with a usable resolver, a socket returned from connectSocket for a hostname now reports that hostname from its InetAddress instead of leaving it to a reverse lookup. HttpClientPool builds its https factory through newInstance with its resolver, so pooled https connections get this behaviour. Callers that build the default instance see no difference on the connect path. The header comment at the top of the file has to say so, because it currently limits the reflective write to layering and does not mention the two layouts.

Some cases need care. The resolver may hand back a shared or cached InetAddress, and writing a name into it would change it for other users. But the socket's address comes from the wrapped factory connecting to an address string, so it is probably a fresh instance. The layering path has always written into that same object, so I am not widening the risk. On a runtime where setAccessible is refused, both paths quietly leave the address alone, which is today's behaviour on such runtimes. I also keep the layering createSocket as it is. It already injects before swapping the host, and its comment stays true.

I considered reading the name back after writing and trying the other layout if it did not stick. That adds a second reflective path per call for no real gain, since the layout is fixed for the life of the process. I also considered dropping reflection and wrapping the socket so that it reports a different InetAddress. The wrapped factory and the verifier are handed the socket itself, though, and a wrapper would change the socket's type for everything downstream. Writing into the existing address is the narrower change.

A test should connect a plain socket to a local listener and call injectHostname with a chosen name. It should then check that the socket's InetAddress returns that name from getHostName on the running runtime. That check fails today on a holder-based runtime and should pass afterwards. A second test should call injectHostname on an unconnected socket and on null and expect no exception. A third can use a factory built with a stub resolver, call connectSocket with a hostname that the stub maps to a loopback address, and expect the returned socket to report the original name. Calling it with a literal address should leave the reported name untouched.

Taken together, the hostname the caller asked for survives both connecting and layering on old and new runtimes alike. The header and method comments describe what actually happens, and nothing changes for callers that use literal addresses or the default instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps HttpClient's SSLSocketFactory as the https socket factory built by HttpClientPool. When it
  * is built with a usable HostnameKeptResolver, hostnames are resolved through that resolver before
- * connecting and before layering TLS. When layering, the original hostname is also written by
- * reflection into the socket's InetAddress.
+ * connecting and before layering TLS. Whenever the resolver replaces a hostname on connect, and
+ * whenever layering by name, the original hostname is also written by reflection into the socket's
+ * InetAddress, either directly or into the holder object newer runtimes keep it in. When neither
+ * layout is accessible the address is left as it was.
  */
 package jp.quatenex.toybox.common.net;
 
@@ -28,6 +30,12 @@
     private final HostnameKeptResolver resolver;
 
     private static volatile FixedSSLSocketFactory defaultInstance;
+
+    /**
+     * Reflective access to the hostname kept by an InetAddress, looked up once. Null when neither
+     * known layout of InetAddress is accessible, in which case injectHostname does nothing.
+     */
+    private static final HostnameWriter HOSTNAME_WRITER = HostnameWriter.lookup();
 
     /* constructor */
 
@@ -76,15 +84,22 @@
     public final Socket connectSocket(Socket sock, String host, int port,
             InetAddress localAddress, int localPort, HttpParams params)
             throws IOException {
+        final boolean byResolver = ! HttpClientUtils.isIPAddress(host) && resolver != null;
         final String connectTarget;
-        if (HttpClientUtils.isIPAddress(host) || resolver == null) {
+        if (byResolver) {
+            connectTarget = resolver.resolve(host).getHostAddress();
+        } else {
             connectTarget = host;
-        } else {
-            connectTarget = resolver.resolve(host).getHostAddress();
         }
 
-        return socketFactory.connectSocket(sock, connectTarget, port,
+        final Socket connected = socketFactory.connectSocket(sock, connectTarget, port,
                 localAddress, localPort, params);
+        // The host was swapped for the resolver's address, so the connected socket's InetAddress
+        // only knows the address. Keep the original hostname on it, as layering does.
+        if (byResolver) {
+            injectHostname(connected, host);
+        }
+        return connected;
     }
 
     @Override
@@ -118,15 +133,65 @@
     /* protected method */
 
     protected final void injectHostname(Socket socket, String host) {
-        // Reflection sets the hostName field of InetAddress. Any exception, such as the field
-        // being absent or inaccessible, is swallowed and the address is left as it was.
+        // Reflection sets the hostName field of InetAddress, or of the holder object newer
+        // runtimes keep it in. When neither layout is accessible, or the socket has no address,
+        // or any exception occurs, the address is left as it was.
+        if (HOSTNAME_WRITER == null) {
+            return;
+        }
         try {
-            Field field = InetAddress.class
-                    .getDeclaredField("hostName");
-            field.setAccessible(true);
-            field.set(socket.getInetAddress(), host);
+            final InetAddress address = socket.getInetAddress();
+            if (address != null) {
+                HOSTNAME_WRITER.write(address, host);
+            }
         } catch (Exception e) {
         }
     }
 
+    /* hostname writer */
+
+    private static final class HostnameWriter {
+
+        /**
+         * Field of InetAddress referring to the holder object, or null when InetAddress keeps the
+         * hostname itself.
+         */
+        private final Field holderField;
+        /**
+         * Field receiving the hostname, declared by InetAddress or by its holder.
+         */
+        private final Field hostNameField;
+
+        private HostnameWriter(Field holderField, Field hostNameField) {
+            this.holderField = holderField;
+            this.hostNameField = hostNameField;
+        }
+
+        static HostnameWriter lookup() {
+            try {
+                final Field direct = InetAddress.class.getDeclaredField("hostName");
+                direct.setAccessible(true);
+                return new HostnameWriter(null, direct);
+            } catch (Exception e) {
+                // No direct field; try the holder layout below.
+            }
+            try {
+                final Field holder = InetAddress.class.getDeclaredField("holder");
+                holder.setAccessible(true);
+                final Field name = holder.getType().getDeclaredField("hostName");
+                name.setAccessible(true);
+                return new HostnameWriter(holder, name);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        void write(InetAddress address, String host) throws IllegalAccessException {
+            final Object target = (holderField == null) ? address : holderField.get(address);
+            if (target != null) {
+                hostNameField.set(target, host);
+            }
+        }
+    }
+
 }
